The price flags on a category item can contradict the price the item shows. An item whose coupon price arrives as 0 shows its normal price, yet it still reports an activity price. An item whose origin price is lower than the shown price still reports an origin price, so a "was" price could sit below the current one. Both flags should follow the price actually displayed: a coupon that is not positive must not count as an activity price, and an origin price should count only when it is higher than the shown price. Items explicitly marked as activity-priced, and the displayed price itself, must stay as they are.

Three methods on the item answer related questions: getPrice says which amount is displayed, hasActPrice says whether that amount is a special one, and hasOriginPrice says whether there is an older amount worth putting beside it. They only make sense together if they agree on which price is in force. At present they don't. getPrice accepts useCouponPrice only when it is non-null and greater than 0, while hasActPrice accepts any non-null value. The comment inside hasActPrice even admits that it returns true for a 0 that getPrice ignores.

Take an item with isActPrice false, nowPrice 99 and useCouponPrice 0. getPrice falls through to nowPrice and returns 99, but hasActPrice returns true because the field is present. So an item displayed at its ordinary price is flagged as if it had a promotion. A negative coupon behaves the same way, since it also fails the test in getPrice and passes the null check. With the new condition hasActPrice returns false for this item, and getPrice still returns 99. If the coupon is 89, getPrice returns 89 and hasActPrice returns true, both before and after.

The origin price has a different slip with the same effect. hasOriginPrice already compares against getPrice, which is the right reference, but it asks only whether the two amounts differ. With originPrice 79, nowPrice 99 and no coupon, the inequality holds and the method returns true, although 79 is cheaper than what is being charged. An origin price is useful only as the higher amount that the current price has come down from. Asking whether originPrice is greater than getPrice gives false here, and still gives true for 129 against 99. An equal amount continues to give false.

For the coupon rule I want one definition, not two conditions that happen to match. Copying the greater-than-zero check into hasActPrice would fix today's mismatch, but it would leave the same opening for the two to drift apart again. A small private helper on the item, used by both getPrice and hasActPrice, keeps the decision in one place. It stays private because nothing outside the item needs to ask about it. I also considered having hasActPrice compare getPrice with nowPrice, but that would turn the flag off for a positive coupon equal to nowPrice, which counts today and which I have no reason to change.

The opposite repair would be to make getPrice honour a coupon of 0. I reject that. Its condition deliberately treats 0 as no coupon, and the effect would be to show products as free whenever the server sends a zero where it means nothing. The displayed price is the part that is already right, so the flags should move towards it. For the same reason isActPrice keeps its weight: when it is true, hasActPrice returns true whatever the coupon holds, because that is an explicit statement in the data and not something inferred from a number.

I keep a separate guard on originPrice instead of relying on the comparison alone. The default of 0 means no origin price, and if nowPrice were ever negative a bare comparison would let that 0 through, which the present code does not do. Requiring it to be above 0 keeps that case false and also rules out a negative origin price. The amounts are floats, but the check is still a direct comparison of two values taken as they come, with no arithmetic in between, so I see no need for a tolerance.

The method names, signatures and public fields stay the same, so callers compile unchanged. CategoryProductListView builds its item views from these beans and probably reads both flags to decide which price labels to show; if so, it drops the misleading ones without any work of its own. The comments need attention too: the one in hasActPrice describes the mismatch as a fact and would become false, and the two price fields deserve a word on when their values count.

Tests should pin the coupon at null, 0, a negative amount and 89 against nowPrice 99, checking getPrice and hasActPrice together each time, plus a 0 coupon with isActPrice true, which must still give true. For the origin price, the cases are 0, 79, 99 and 129 against a shown 99, where only 129 gives true. One more worth having is originPrice 99 with nowPrice 99 and coupon 89: it is true today and must stay true, because the comparison is with the coupon price on display and not with nowPrice.

@@ -2,7 +2,8 @@
  * Data holders for category tabs parsed from JSON. Each CategoryEntity has a CommonBean of menu
  * settings and ContentBean sections that hold ItemsBean products. The server fills content and
  * items, and showContent and showItems later receive filtered subsets. The item methods choose the
- * displayed price and whether extra prices apply.
+ * displayed price, and the activity and origin price flags are judged by the same rules as that
+ * price.
  */
 package com.rm.store.category.model.entity;
 
@@ -75,8 +76,16 @@
             public int tagType = 0;
             public String tagImageUrl = "";
             public float nowPrice;
+            /**
+             * Price after coupon. Counts only when present and positive; null, 0 or a negative
+             * value means that the item has no coupon price.
+             */
             public Float useCouponPrice;
             public  String resource;
+            /**
+             * Price before any reduction. 0 means none, and a value that is not above the
+             * displayed price is not reported by hasOriginPrice.
+             */
             public float originPrice;
 
             /**
@@ -84,7 +93,7 @@
              * returns 89, while a null or 0 coupon returns 99.
              */
             public float getPrice() {
-                if (useCouponPrice != null && useCouponPrice > 0) {
+                if (hasCouponPrice()) {
                     return useCouponPrice;
                 } else {
                     return nowPrice;
@@ -95,17 +104,26 @@
              * @return 是否有活动价格
              */
             public boolean hasActPrice(){
-                // True for a coupon price that is present even when it is 0, a value that getPrice
-                // ignores.
-                return isActPrice || useCouponPrice != null;
+                // A coupon price counts here only when getPrice would return it: coupon 0 with
+                // isActPrice false gives false, while isActPrice true always gives true.
+                return isActPrice || hasCouponPrice();
             }
             /**
              * @return 是否有原价
              */
             public boolean hasOriginPrice(){
                 // Compares against the price actually shown: originPrice 129 with getPrice 99
-                // gives true, while originPrice 0 or equal to the shown price gives false.
-                return originPrice != 0 && originPrice != getPrice();
+                // gives true, while originPrice 0, or equal to or below the shown price, gives
+                // false.
+                return originPrice > 0 && originPrice > getPrice();
+            }
+
+            /**
+             * The single rule for a usable coupon price, shared by getPrice and hasActPrice so
+             * that the flag and the displayed price cannot disagree.
+             */
+            private boolean hasCouponPrice() {
+                return useCouponPrice != null && useCouponPrice > 0;
             }
         }
     }
